The failure test builds its class-hiding loader inline and can hide only the barcode bootstrap. That loader defines the application class again on every request, so it cannot be asked for that class twice. The test also never shows that the bootstrap loads normally and is only hidden here. It never shows that the application copy really came from this loader, or that runtime classes are still shared. I want the hiding loader to be reusable for any class name and safe to query repeatedly. I also want checks that pin down where the failure comes from.

The second test builds an anonymous URLClassLoader over the classes root. It throws ClassNotFoundException for the one name "ti.barcode.TiModuleBootstrap" and defines MasterKingApplication itself through findClass instead of delegating. Every other name goes to super.loadClass. The test then creates an application from that loader, calls onCreate and expects a RuntimeException whose cause message is the hidden name. All of this sits inside one test method, with the hidden name in a local string.

That shape has several weaknesses. The loader cannot be used by a second test without copying it. Its MasterKingApplication branch calls findClass on every request. That is fine for the single loadClass call today, but a second request for the same name would try to define the class again and fail with a linkage error instead of returning the class already defined. A reusable loader has to ask findLoadedClass first.

The test also leaves the premise of the failure unchecked. It assumes the bootstrap exists on the ordinary classpath, which the first test relies on when it sees "ti.barcode" among the external modules. It also assumes the instance really came from the hiding loader and that runtime classes such as KrollRuntime are still delegated to the parent. If the application were delegated to the parent instead, the hidden class would never be looked up through the hiding loader. If KrollRuntime were defined twice, the failing copy would talk to a different runtime. Neither assumption is pinned down.

I pull the loader out into a private helper that takes the name to hide. The hidden barcode name becomes a constant shared by both tests. The helper keeps the same construction: the classes root comes from resolving "../../../" against the MasterKingApplication.class resource, with the test's class loader as parent. The override keeps the same rules, with one difference. For MasterKingApplication it returns findLoadedClass when that is non-null and calls findClass only otherwise. I keep the existing comment and extend it to say why the loaded class is reused.

Other directions suggest themselves, but I decline them. The code suggests hiding other modules' bootstraps the same way. I do not know their class names, though, and guessing them would make the test assert on invented names. Another option is to run onCreate a second time with nothing hidden as a control. That would re-register modules into a runtime the Robolectric application already started, and I cannot say what that does. Checking the loader's behaviour directly gives the same assurance without depending on a second start.

The existing test, now built on the helper, gains two checks. The first is that app.getClass().getClassLoader() is the hiding loader itself. The second is that the cause is a ClassNotFoundException. The cause message today equals the dotted name exactly. That name is what the loader's own ClassNotFoundException carries, while a NoClassDefFoundError from the JVM would name the class with slashes. So the cause is probably the loader's exception passed up by the application's start, and the type check should hold. The message assertion stays as it is, now against the constant.

A new test checks the loader alone. Class.forName with initialize false on the test's class loader must find the bootstrap, so the class is really there. Asking the hiding loader for it must throw ClassNotFoundException. Asking it for KrollRuntime must return the very KrollRuntime.class the test sees. Asking it twice for MasterKingApplication must return the same class both times, and that class must not be the test's MasterKingApplication.class. The last two checks cover the findLoadedClass change and the fact that this copy is separate.

Take a loader built for "ti.barcode.TiModuleBootstrap". Today, one call to loadClass for "com.br.normenia.MasterKingApplication" defines the class, and a second call on the same loader reaches findClass again and would fail on a duplicate definition. With the change, the second call returns the class from the first. Asking the loader for "org.appcelerator.kroll.KrollRuntime" goes to super.loadClass before and after, so the parent's class comes back. Asking for the barcode bootstrap still throws ClassNotFoundException carrying exactly that name.

The helper needs the URL and URLClassLoader imports already present. Because new URL can throw a checked exception, the helper declares throws Exception, as the test methods do. The new assertions need assertSame and assertNotSame as static imports next to the existing ones. The lambda passed to assertThrows captures the loader, which is effectively final. The first test does not change, and no check is loosened.

@@ -8,6 +8,8 @@
 package com.br.normenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 	private static final List<String> MODULES = Arrays.asList("facebook", "ti.animation", "av.imageview",
 		"ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging");
 
+	private static final String BARCODE_BOOTSTRAP = "ti.barcode.TiModuleBootstrap";
+
 	@Test
 	public void startRegistersModulesAppInfoAndModuleMetadataInOrder()
 	{
@@ -59,9 +63,33 @@
 	@Test
 	public void missingModuleClassStopsStartNamingIt() throws Exception
 	{
-		String missing = "ti.barcode.TiModuleBootstrap";
+		ClassLoader withoutModule = loaderHiding(BARCODE_BOOTSTRAP);
+		Application app = (Application) withoutModule.loadClass(MasterKingApplication.class.getName())
+			.getDeclaredConstructor().newInstance();
+		assertSame(withoutModule, app.getClass().getClassLoader());
+		RuntimeException stop = assertThrows(RuntimeException.class, app::onCreate);
+		assertTrue(stop.getCause() instanceof ClassNotFoundException);
+		assertEquals(BARCODE_BOOTSTRAP, stop.getCause().getMessage());
+	}
+
+	@Test
+	public void hidingLoaderDiffersOnlyInTheHiddenClass() throws Exception
+	{
+		ClassLoader withoutModule = loaderHiding(BARCODE_BOOTSTRAP);
+		// The bootstrap loads on the ordinary classpath, so a failed start comes from hiding it alone.
+		Class.forName(BARCODE_BOOTSTRAP, false, getClass().getClassLoader());
+		assertThrows(ClassNotFoundException.class, () -> withoutModule.loadClass(BARCODE_BOOTSTRAP));
+		// Runtime classes are delegated, so the separate application copy talks to the same runtime.
+		assertSame(KrollRuntime.class, withoutModule.loadClass(KrollRuntime.class.getName()));
+		Class<?> copy = withoutModule.loadClass(MasterKingApplication.class.getName());
+		assertNotSame(MasterKingApplication.class, copy);
+		assertSame(copy, withoutModule.loadClass(MasterKingApplication.class.getName()));
+	}
+
+	private ClassLoader loaderHiding(final String missing) throws Exception
+	{
 		URL classes = new URL(getClass().getResource("MasterKingApplication.class"), "../../../");
-		ClassLoader withoutModule = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader())
+		return new URLClassLoader(new URL[] {classes}, getClass().getClassLoader())
 		{
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -71,13 +99,14 @@
 				}
 				// The loader defines MasterKingApplication itself from the classes root instead of
 				// delegating it, so the class's own references resolve through this loader and the
-				// hidden bootstrap fails to load.
-				return name.equals(MasterKingApplication.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
+				// hidden bootstrap fails to load. A class already defined is reused, so asking twice
+				// does not define it again.
+				if (name.equals(MasterKingApplication.class.getName())) {
+					Class<?> loaded = findLoadedClass(name);
+					return loaded != null ? loaded : findClass(name);
+				}
+				return super.loadClass(name, resolve);
 			}
 		};
-		Application app = (Application) withoutModule.loadClass(MasterKingApplication.class.getName())
-			.getDeclaredConstructor().newInstance();
-		RuntimeException stop = assertThrows(RuntimeException.class, app::onCreate);
-		assertEquals(missing, stop.getCause().getMessage());
 	}
 }
